On the material screen, every section always shows its whole nested list, so a long run of videos pushes later sections far down, and the user cannot fold one away.

Let a screen opt in to foldable sections. With the option on, tapping a section's title hides its list, and tapping again brings it back. A folded title should look dimmed. Each section must keep its state while the user scrolls. The screen should also be able to fold or unfold all current sections at once. The option stays off by default, so existing screens behave as before.

Each section row is a `ListDataHolder` with a title view, `typeViewHomeTeachingPlan`, and a vertical nested list, `rvHomeTeacherPlan`. The holder sets up the layout manager and both child adapters, but nothing there or at the start of the section bind touches the visibility of the nested list or listens for a tap on the title. A section with twenty videos therefore takes the height of twenty rows, and the user has to scroll past all of them to reach the next section.

The title is the natural thing to tap, because it is the part of the row that stays on screen when the list is hidden. I set `rvHomeTeacherPlan` to `View.GONE` rather than `View.INVISIBLE`, since an invisible list would keep its height and the later sections would not move up. This assumes that the row layout wraps its content, which is probably so but still has to be checked on a device.

The fold state cannot live only in the views. `RecyclerView` reuses a holder for different sections, so a list hidden for one section would stay hidden when the same holder is bound to another one. I keep the state in the adapter, in `collapsedSections`, and every bind with the option on sets the visibility and the title alpha in both directions. A recycled row then always shows the state of the section it now holds.

The set is keyed by the entry object, not by its position. A position would point at the wrong section as soon as entries are inserted or the list is replaced. I also want identity rather than `equals`, because two sections with the same content should fold separately, and an entry whose fields change should not lose its state. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. One consequence is that freshly loaded entries start expanded, which seems the right default for new content. Another is that folded entries from a replaced list stay referenced until the next fold-all call or until the adapter goes away, which is a small cost here.

The feature has to be optional. `MaterialDetailActivity` creates the adapter with `MaterialDetailAdapter(this)`, and that call must keep compiling and keep giving a screen whose titles do not react to taps. A constructor parameter with a default of false does this. I prefer it to a mutable property such as `clickVideoItem`, because turning the option off later would mean detaching listeners and restoring views on rows that are already bound. With a fixed value there is no such transition. `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

With the option off, the bind must not touch the title view at all. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when its listener does nothing. `TypeView` may also set a listener of its own. So the whole call to `bindCollapsible` sits behind `sectionsCollapsible`, and neither the listener, the visibility nor the alpha is set otherwise. With the option on, I still have to check that no clickable child inside `TypeView` takes the tap first.

For the tap itself, I update the holder directly instead of calling `notifyItemChanged`. A notification would refill the nested adapter and run the change animation only to hide or show one view. The listener relies on `add` returning false when the entry is already in the set. For an expanded section A, `add` returns true, so the list goes to `GONE` and the title alpha to 0.5. On the next tap `add` returns false, A is removed, the list becomes `VISIBLE` and the alpha returns to 1. Under the present lines neither tap does anything, and the list stays as it is.

The user also needs a sign that a title stands for a hidden list. An arrow icon would be clearer, but it needs a new drawable and probably a layout change. Adding a marker to the title text would alter the content. Changing the alpha works on any `View` and stays inside this adapter, so a folded title is drawn at half opacity.

A screen may want to open with everything folded, or offer a single control for it, so `setAllSectionsCollapsed` covers that. It clears the set, adds every non-null entry of `materialDatas` when folding, and asks for a rebind of the section rows only. With three entries `getItemCount` returns 4, so the call is `notifyItemRangeChanged(1, 3)` and the header at position 0 is left alone. When `materialDatas` is null the count is 1, the range is empty, and nothing is redrawn. With the option off the function returns at once, so the set stays empty.

The function acts on the entries present when it is called. A screen that loads its data later has to assign the list first and then fold it, and entries added afterwards start expanded. I say this in the function's comment, because calling it before the data arrives is an easy mistake.

A null entry still skips the whole bind block, as the comment there says, so a reused row keeps its earlier content along with its earlier fold state and listener. I leave that as it is. For a folded section the rest of the bind still runs, because the fold state is applied before it and does not make it conditional. That way, unfolding only has to make the list visible.

A test should first create the adapter with one argument, bind a section, and check that the title has no click listener. With the option on, it should tap a title twice and check the visibility and the alpha after each tap. It should then fold section A, bind the same holder to section B and expect a visible list, and bind it to A again and expect a hidden one. Two sections with equal content should fold independently. Finally, folding all of three entries should report positions 1 to 3 as changed, and a null list should not fail.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder fills it. Each section row holds a nested
  * RecyclerView whose adapter is chosen by the entry's type. Header taps go out through
  * materialDetailHeadClickListener, and video taps in type-1 sections go out through
- * clickVideoItem.
+ * clickVideoItem. When sectionsCollapsible is on, a tap on a section's title hides or shows its
+ * nested list.
  */
 package com.syvolio.man.ui.adapter
 
@@ -24,8 +25,20 @@
 import com.syvolio.man.ui.BaseRecycleAdapter
 import com.syvolio.man.widget.NetImageView
 import com.syvolio.man.widget.TypeView
-
-class MaterialDetailAdapter(mContext: Context) : BaseRecycleAdapter<MaterialDetailEntity, BaseHolder>(mContext) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Title opacity of a section whose nested list is hidden.
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
+/**
+ * sectionsCollapsible lets the user hide and show a section's nested list by tapping its title. It
+ * is off by default, and then the title views get no click listener from this adapter.
+ */
+class MaterialDetailAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val sectionsCollapsible: Boolean = false
+) : BaseRecycleAdapter<MaterialDetailEntity, BaseHolder>(mContext) {
     /**
      * Backing list for the section rows. getItem and getItemCount read this list rather than the
      * base class data, so when it is null only the header row is shown.
@@ -37,6 +50,12 @@
      * after it is set.
      */
     var clickVideoItem: ((String, String) -> Unit)? = null
+    /**
+     * Entries whose nested list is hidden. They are compared by identity, so sections with equal
+     * content collapse separately and the state follows an entry when its position changes.
+     */
+    private val collapsedSections: MutableSet<MaterialDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MaterialDetailEntity, Boolean>())
     /**
      * Only stores the header entity; nothing here asks the list to redraw the header.
      */
@@ -84,6 +103,22 @@
         } ?: 1
     }
 
+    /**
+     * Collapses or expands every section now in materialDatas. Entries added later start expanded,
+     * so call this after the list is set. Does nothing unless sectionsCollapsible is on.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        if (!sectionsCollapsible) {
+            return
+        }
+        collapsedSections.clear()
+        if (collapsed) {
+            materialDatas?.filterNotNullTo(collapsedSections)
+        }
+        // The header at position 0 does not change.
+        notifyItemRangeChanged(1, getItemCount() - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return if (viewType == 1) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.head_material_detail_layout, parent, false)
@@ -144,6 +179,10 @@
 
             // A null entry leaves the row's views as they were.
             getItem(position)?.let {
+                // Applied on every bind, because a reused row may still show another section's state.
+                if (sectionsCollapsible) {
+                    holder.bindCollapsible(it)
+                }
 
                 // Type 1 uses the video adapter and also passes down clickVideoItem. Types 2 and 3
                 // share homeTeachingPlanAdapter but fill it from different lists.
@@ -207,6 +246,29 @@
                 HomeTeachingPlanAdapter(mContext)
 
         }
+
+        /**
+         * Shows the stored state of the section and lets a tap on the title switch it.
+         */
+        fun bindCollapsible(section: MaterialDetailEntity) {
+            showCollapsed(collapsedSections.contains(section))
+            typeViewHomeTeachingPlan.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // add returns false when the section is already collapsed.
+                    val collapsed = collapsedSections.add(section)
+                    if (!collapsed) {
+                        collapsedSections.remove(section)
+                    }
+                    showCollapsed(collapsed)
+                }
+
+            })
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            rvHomeTeacherPlan.visibility = if (collapsed) View.GONE else View.VISIBLE
+            typeViewHomeTeachingPlan.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
     }
     /**
      * Receives share and introduction taps from the header; with no listener set, those taps do
